Let callers of decodeFrame cap the size of the frame they get back. Today a JPEG always comes back at its full decoded dimensions, so a large photo occupies tens of megabytes as RGBA even when the caller only needs a smaller picture for analysis or preview. We want an optional limit in pixels on the longer side. Larger images should be shrunk with their proportions kept, to the pixel, and may end up well under the limit. Images already within it, and calls that give no limit, must behave as now. A limit below one should be rejected with IllegalArgumentException.

decodeFrame hands the JPEG to nativeDecodeJpeg, returns null if that returns null, and otherwise wraps decoded.width, decoded.height, decoded.format and decoded.data in a FrameWrapper. The only choices a caller has are forceGray and rotation, and rotation is merely passed through. The frame is therefore always as large as the JPEG, and a caller who wants less has to resample the bytes after the frame has been built.

The cost is easy to work out. A 4000 by 3000 photo holds 12,000,000 pixels, which is 12,000,000 bytes as GRAY and 48,000,000 bytes as RGBA. That array stays alive for as long as the frame does, and every later pass over the frame has to walk all of it. The full decode still happens with a limit in place, so the peak during the call does not fall and even rises slightly while both arrays exist. What shrinks is the array the caller keeps and works on.

The most direct route would be to let the native decoder scale while it decodes, but nativeDecodeJpeg takes only the bytes and forceGray, and giving it another argument would mean changing the native library as well. Decoding with the platform's bitmap classes and a sample size would bypass the converter and could give different pixels or a different format value. I therefore shrink the Decoded object in Kotlin, between the native call and the FrameWrapper. The format value carries over unchanged, and the FrameWrapper line needs no change because it already reads its size from decoded.

The limit becomes a last parameter, maxSide, with Int.MAX_VALUE as its default. FrameUtil calls decodeFrame both with two arguments and with the rotation as a third positional argument, and both calls keep compiling and keep their meaning when the new parameter comes last. With the default, no image side can exceed the limit, so shrinkTo returns the same Decoded object and nothing is copied. A maxSide of zero or less has no sensible result, and zero would lead to a division by zero, so require rejects it before any decoding starts.

For the scaling itself I average square blocks of pixels instead of picking every nth one. Picking is cheaper, but it drops thin strokes and produces jagged edges, which hurts pictures of text. The block side is the longer side divided by maxSide, rounded up. For the 4000 by 3000 photo and a maxSide of 1600 that gives 3, and the result is 1334 by 1000. As GRAY that is 1,334,000 bytes instead of 12,000,000, and as RGBA 5,336,000 instead of 48,000,000. The price of a whole-number factor is that the result can fall well short of the limit: a longer side of 1700 with the same maxSide becomes 850. That seems acceptable for an upper bound, and it avoids interpolation.

The output width and height are rounded up too, so the last column or row may come from an incomplete block. Each block is divided by the number of pixels it really contains, so edge pixels do not turn darker. Rounding up also means that a very narrow image never ends up with a side of zero. The longer side still stays within maxSide, because the block side was itself rounded up.

A small GRAY case shows the arithmetic. Take a 3 by 2 image with the rows 10, 20, 30 and 40, 50, 61, and a maxSide of 2. Today the frame is 3 by 2 with those six bytes. With the limit the block side is 2 and the result is 2 by 1: the first pixel is 120 over 4, which is 30, and the second is 91 over 2, which rounds to 46. Without the limit the six bytes come back untouched.

Two details of the byte handling matter. Kotlin bytes are signed, so a sample of 200 is stored as -56 and has to be masked with 0xFF before it is added. The sum is a Long, because a tiny maxSide on a large photo makes blocks whose sum no longer fits in an Int. The number of bytes per pixel comes from data.size divided by the pixel count, so GRAY and RGBA share one loop. This relies on the rows being packed without padding, which is probably so, since the frame receives a size but no row stride.

The Decoded constructor stays as it is, because the native side probably calls it by its signature. The comments that say width and height come straight from the native decode need correcting, as does the one describing Decoded purely as the native result. Tests can build a Decoded directly, without the native library, and should pin the 3 by 2 case, a four-channel image whose channels must not mix, samples above 127, an image exactly at the limit returning the same object, and a one-pixel-high strip. The rejection of a maxSide of zero belongs in a test of decodeFrame.

@@ -1,6 +1,7 @@
 /*
  * Passes images to and from native code: it decodes a JPEG into a Frame, turns frames between gray
  * and RGBA bytes, copies one plane, and packs a camera image's three YUV planes into NV21 bytes.
+ * A decoded JPEG can also be shrunk to a size limit; that step is done here, not in native code.
  * The native library is loaded when the wrapper is constructed, and isAvailable records whether
  * that worked. The external functions can be used only when it did.
  */
@@ -28,13 +29,20 @@
         false
     }
 
-    /** Decodes a JPEG into an RGBA (or, with forceGray, GRAY) frame. */
-    fun decodeFrame(jpeg: ByteArray, forceGray: Boolean, rotation: Int = 0): Frame? {
+    /**
+     * Decodes a JPEG into an RGBA (or, with forceGray, GRAY) frame. An image whose longer side
+     * exceeds maxSide pixels is shrunk by a whole-number factor until it fits, so the frame may be
+     * smaller than the limit. By default there is no limit.
+     */
+    fun decodeFrame(
+        jpeg: ByteArray, forceGray: Boolean, rotation: Int = 0, maxSide: Int = Int.MAX_VALUE
+    ): Frame? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         // A null from the native side means the JPEG could not be decoded, and the caller then
         // gets null rather than a frame.
-        val decoded = nativeDecodeJpeg(jpeg, forceGray) ?: return null
-        // The width, height and colour format come from the native decode; rotation is only passed
-        // through from the caller.
+        val decoded = nativeDecodeJpeg(jpeg, forceGray)?.shrinkTo(maxSide) ?: return null
+        // The colour format comes from the native decode, and so do the width and height unless
+        // maxSide made the image smaller; rotation is only passed through from the caller.
         return FrameWrapper(Size(decoded.width, decoded.height), decoded.format, rotation, decoded.data)
     }
 
@@ -64,8 +72,42 @@
         )
     }
 
-    /** A decoded image as the native side returns it. */
-    class Decoded(val width: Int, val height: Int, val format: Int, val data: ByteArray)
+    /** A decoded image as the native side returns it, or a smaller version of one. */
+    class Decoded(val width: Int, val height: Int, val format: Int, val data: ByteArray) {
+        /**
+         * Averages square blocks of pixels so that neither side exceeds maxSide. An image that
+         * already fits is returned as it is.
+         */
+        internal fun shrinkTo(maxSide: Int): Decoded {
+            val longest = maxOf(width, height)
+            if (longest <= maxSide) return this
+            // All sizes are rounded up, so blocks at the right and bottom edges may be incomplete.
+            val block = (longest + maxSide - 1) / maxSide
+            val outWidth = (width + block - 1) / block
+            val outHeight = (height + block - 1) / block
+            // One byte per pixel for GRAY, four for RGBA.
+            val channels = data.size / (width * height)
+            val out = ByteArray(outWidth * outHeight * channels)
+            var target = 0
+            for (top in 0 until height step block) {
+                val bottom = minOf(top + block, height)
+                for (left in 0 until width step block) {
+                    val right = minOf(left + block, width)
+                    val count = (bottom - top) * (right - left)
+                    for (channel in 0 until channels) {
+                        var sum = 0L
+                        for (y in top until bottom) {
+                            for (x in left until right) {
+                                sum += data[(y * width + x) * channels + channel].toInt() and 0xFF
+                            }
+                        }
+                        out[target++] = ((sum + count / 2) / count).toInt().toByte()
+                    }
+                }
+            }
+            return Decoded(outWidth, outHeight, format, out)
+        }
+    }
 
     /**
      * The external functions resolve only after System.loadLibrary has succeeded; otherwise
